The builder gives almost no record of what it has done. When a task at the head of the queue becomes ready, its name is printed once and it is dropped. The only lasting trace is `successCount`, and that counter moves only for names that match one particular entry. Nobody can tell afterwards which tasks finished, how often, or how long each one took, and the overlay has nothing better to show. I want a per-run tally of completed tasks with their durations, readable from other classes, cleared whenever the script starts or stops.

Today `loop()` looks at `taskQueue.get(constants[4])`, the head of the queue, and asks whether it `isReady()`. When it is, the code takes the task's name. If that name contains `strings[1]` it bumps `successCount`. It then prints the name, removes the task and returns `constants[6]`. When the head task is not ready, the loop may sit in the varbit dialog loop and then returns the task's own delay. So completion is a single moment inside one branch, and once the task leaves the queue nothing remembers it beyond the println.

Two weaknesses follow from that. First, `successCount` is a filtered counter: it only changes for task names that contain one specific string, so any other task finishes without leaving a trace. Second, there is no timing at the task level at all. The run as a whole has `startTime`, and the overlay uses it to compute elapsed time against the wall clock. But a task can stay at the head for many loop iterations while `isReady()` keeps returning false, and how long that takes is thrown away.

I want a small history for the current run: how many times each task name has completed, the total time spent on it, and a way to read the elapsed time of the task currently being worked on. The overlay, and anything else that already reads static state such as `successCount` and `statusText`, should be able to query it without touching the queue.

The natural place to start a timer is where the loop first meets a task at the head. I add a call that records the head task by reference together with `System.currentTimeMillis()`. The timer restarts only when the reference changes. Calling it on every iteration is cheap, and because the comparison is by identity, a task that stays at the head keeps its original start time. The natural place to stop the timer is the completion branch, right after the `successCount` check and before the println. There the name is already in hand as `currentTask`.

I considered deriving durations from `lastTickTime`. It is set once in `onStart` and never advanced in the lines around the loop, so it says nothing about individual tasks. I also considered reusing `successCount` as the tally. That would change what the overlay already displays and would break the existing meaning of the counter, so I leave `successCount` exactly as it is and keep the new history beside it.

Storage is two insertion-ordered maps keyed by task name: one for completion counts and one for accumulated milliseconds. `LinkedHashMap` keeps the order in which names first completed, which reads naturally in a summary. `merge` with `Integer::sum` and `Long::sum` handles the first-seen case without a separate branch.

The loop runs on the script thread, while an overlay renders on the client thread. So every method that touches the maps or the tracked task is `static synchronized` on the class, and the read accessor hands out an unmodifiable copy rather than the live map. The maps and the tracked-task fields stay private, so all access goes through those methods.

I expose these read methods:
- the count for a name;
- the total of all completions;
- the average milliseconds for a name;
- the elapsed milliseconds of the task now being tracked;
- a copy of the counts;
- a one-line summary joining entries as name, "x", count and "(avg m:ss)" with ", ";
- a formatter that turns milliseconds into minutes and zero-padded seconds using `TimeUnit`.

The reset helper clears both maps and the tracking fields. It is called in `onStart` next to the `lastTickTime` assignment, and in `shutDown` next to the existing `successCount = constants[4]` reset. That way a restarted script never carries over numbers from the previous run, just as `successCount` and `loginStep` are reset there today.

Edge cases. If a task completes on the very iteration where it was first seen, tracking still starts just before the `isReady()` check, so the elapsed time is a few milliseconds rather than a bogus value. If completion somehow happens with nothing tracked, the recorded duration is `constants[4]`, which is zero, rather than the time since the epoch. The average for an unknown name divides nothing: the method returns zero when the count is zero. If the queue is cleared from outside while a task is tracked, the stale reference simply stops matching the next head and tracking restarts. When the queue is empty, the current-task reading keeps reporting the last tracked task only until a completion clears it. After a completion it returns zero, because the tracking reference is reset.

A worked example. Suppose the head task takes 125000 ms from first sighting to `isReady()` returning true. Under the present code, the loop prints its name, removes it and returns `constants[6]`; `successCount` moves only if the name contains `strings[1]`, and no time is kept. Under the new code the same return value and println happen. In addition, the count for that name becomes 1 and its total becomes 125000. The average is 125000, and the formatter renders it as "2:05", because 125000 ms is 2 whole minutes plus 125 − 120 = 5 seconds. If the same name completes again after 60000 ms, the count becomes 2, the total 185000, the average 92500 and the formatted value "1:32".

Nothing a caller relies on moves. `taskQueue`, `successCount`, `statusText`, `unsafe`, `discordId`, `startTime` and `sessionActive` keep their names and types. The early-task test can still cast the head of `taskQueue` to `BuilderTask`, and the start test can still expect a queue size of 1 after `onStart`. The extra tracking call sits inside the `LOGGED_IN` branch, after the non-empty check. So when the client is not logged in, `loop()` still falls through to `constants[12]`, which is 600, as the start test expects. When logged in with an empty queue, the tracking call is never reached and the walk-home logic is untouched.

The new imports are `LinkedHashMap`, `Map`, `StringJoiner` and `TimeUnit`, all from the standard library. They go into the existing `java.util` import block in alphabetical order. `Collections` is already imported and is reused for the unmodifiable view.

A test should pin down several things. After `onStart`, the total completed count is zero and the summary is empty. Driving `loop()` with a ready fake task at the head, while logged in, should leave the count for its name at 1 and the current-task elapsed time at zero. `shutDown` should clear the history. `formatDuration` should map 125000 to "2:05" and 0 to "0:00".

@@ -22,7 +22,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -105,6 +109,7 @@
         taskQueue.clear();
         Collections.addAll(taskQueue, new BuilderTask());
 
+        resetTaskHistory();
         lastTickTime = System.currentTimeMillis();
         Collections.shuffle(taskQueue);
     }
@@ -125,6 +130,12 @@
     private static int[] constants;
 
     public static HashMap<WorldPoint, Integer> tileCounts = new HashMap<WorldPoint, Integer>();
+
+    // per-task completion history for the current run, keyed by task name in completion order
+    private static final Map<String, Integer> completedTaskCounts = new LinkedHashMap<>();
+    private static final Map<String, Long> completedTaskMillis = new LinkedHashMap<>();
+    private static Task trackedTask;
+    private static long trackedTaskStart;
 
     @Subscribe
     public void onGameTick(GameTick event) {
@@ -247,11 +258,13 @@
                     playerName = Players.getLocal().getName();
                 }
                 playerName = Players.getLocal().getName();
+               trackCurrentTask(taskQueue.get(constants[4]));
                if (isNonZero(taskQueue.get(constants[4]).isReady() ? 1 : 0)) {
                    String currentTask = taskQueue.get(constants[4]).getName();
                     if (isNonZero(currentTask.contains(strings[1]) ? 1 : 0)) {
                         successCount += constants[5];
                     }
+                   recordCompletedTask(currentTask);
                    System.out.println(""+currentTask+"");
                    taskQueue.remove(constants[4]);
                     return constants[6];
@@ -299,6 +312,7 @@
             tasks = new Task[constants[4]];
             loginStep = constants[4];
             successCount = constants[4];
+            resetTaskHistory();
         System.out.print(strings[9]);
         super.stop();
     }
@@ -400,6 +414,75 @@
 
     private static boolean isNull(String string) {
         return string == null;
+    }
+
+    private static synchronized void resetTaskHistory() {
+        completedTaskCounts.clear();
+        completedTaskMillis.clear();
+        trackedTask = null;
+        trackedTaskStart = constants[4];
+    }
+
+    // starts timing a task the first time it is seen at the head of the queue
+    private static synchronized void trackCurrentTask(Task task) {
+        if (isNotNull(task) && task != trackedTask) {
+            trackedTask = task;
+            trackedTaskStart = System.currentTimeMillis();
+        }
+    }
+
+    private static synchronized void recordCompletedTask(String name) {
+        long elapsed = isNotNull(trackedTask) ? System.currentTimeMillis() - trackedTaskStart : constants[4];
+        completedTaskCounts.merge(name, constants[5], Integer::sum);
+        completedTaskMillis.merge(name, elapsed, Long::sum);
+        trackedTask = null;
+        trackedTaskStart = constants[4];
+    }
+
+    public static synchronized int getCompletedCount(String name) {
+        return completedTaskCounts.getOrDefault(name, constants[4]);
+    }
+
+    public static synchronized int getTotalCompleted() {
+        int total = constants[4];
+        for (int count : completedTaskCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public static synchronized long getAverageMillis(String name) {
+        int count = getCompletedCount(name);
+        if (isZero(count)) {
+            return constants[4];
+        }
+        return completedTaskMillis.getOrDefault(name, 0L) / count;
+    }
+
+    public static synchronized long getCurrentTaskMillis() {
+        if (!isNotNull(trackedTask)) {
+            return constants[4];
+        }
+        return System.currentTimeMillis() - trackedTaskStart;
+    }
+
+    public static synchronized Map<String, Integer> getCompletedTaskCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(completedTaskCounts));
+    }
+
+    public static synchronized String getCompletedSummary() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : completedTaskCounts.entrySet()) {
+            joiner.add(entry.getKey() + " x" + entry.getValue()
+                    + " (avg " + formatDuration(getAverageMillis(entry.getKey())) + ")");
+        }
+        return joiner.toString();
+    }
+
+    public static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private static Task[] tasks = new Task[]{new Stats()};
